Moving or copying a large selection through the journal copy helper gives the user no sign of how far it has got. The code that tells the session about progress is already there, but no caller can switch it on. Let callers ask for progress when they create the helper, so that the `move` operations report to the current session. The count must reach the announced total once every element has been handled, including when events are rejected or whole folders are moved within one journal. Callers that do not ask must notice no difference, and `createCopy` stays silent.

The helper already has most of what progress reporting needs. `State` takes a status flag as its fourth constructor argument, keeps `processedCount` and `totalCount`, and calls `reportProgress` when a business event succeeds. However, `move` passes a literal `false` for that flag, so a caller has no way to turn reporting on. The need is therefore mainly a way in, plus making the numbers right once somebody can see them.

The numbers are not right today. `recordFailure` increments `processedCount` only for `Controller.OK`; any other status adds a message and leaves the count alone. Nobody notices while the flag is off. With it on, a copy of five events of which two are rejected would reach 3 of 5 and stay there, although all five have been dealt with. A user would reasonably read that as a hang. The count should mean events dealt with, while the messages keep telling which ones went wrong.

The second gap is the move within one journal. There `moveElement` re-parents a folder as a whole: it removes it from its parent, adds it to the target and records nothing. `countElement`, on the other hand, descends into folders and adds every business event below them to `totalCount`. Take a selection of a folder holding three events plus one single event. The total is 4, but under the present lines only the single event is recorded, so the count ends at 1 of 4. After the change the folder advances the count by 3 and the event by 1, which gives 4 of 4.

For the switch itself I want a constructor argument next to `entryUpdateHandler`. That handler is already an optional, final setting fixed at construction, so a boolean beside it follows the existing pattern. The two present constructors keep their signatures, and the two-argument one hands on `false`. `Journal` builds the helper with a controller and an update handler, and the servlet builds it around an anonymous `Controller`; neither has to change, and neither starts reporting.

Another route would be a question on `Controller`, since the callers supply one anyway. I decide against it because the controller answers things that may change during the run, such as whether to abort, while this is a fixed choice for the whole operation. Yet another parameter on `move` is worse still: its parameter list already contains several booleans in a row, and one more would be easy to swap by mistake.

To advance by a folder's contents I need the same recursion that builds the total. Writing it a second time would invite the two to drift apart, and the count would then miss the total again. So the recursion becomes a static method that returns a number, and `countElement` just adds that number to `totalCount`. The rule stays the same: an event is 1, a folder is the sum of its children, anything else is 0. This matters beyond progress, because `move` tests `state.totalCount > 0` before its check for a closed planning time level, and that test must see the same value as before.

Advancing goes through one small method that ignores a count of zero. Moving an empty folder, or an element that is neither an event nor a folder, would otherwise send the session a repeat of the previous status. A folder with three events produces one report that jumps by three, which is honest, since the folder is moved in a single step. The price is a second walk over each re-parented folder, even with reporting off; the total already requires one such walk, so I accept that over another condition.

In `recordFailure` the advance now comes first for every status, and `OK` still returns before any message is built. In the example of five events with two rejections, `reportProgress` is called five times instead of three, the count ends at 5, and there are still exactly two messages. The summary is built from the messages, so its text should not move. The comments there say that only success is counted, so they have to be corrected as well.

I leave `createCopy` out on purpose. It works with a copying policy that can probably leave elements out, and those would need their own treatment before the count could reach the total. The new constructor comment says that it reports nothing. The comment also says that a current session is required, because the report goes there; how the session behaves outside a user request still has to be checked before anyone enables this in a background job.

Tests should pin down the final count against the total in three cases: a move within one journal that includes a filled folder, a copy with a rejected event, and a move of an empty folder, which must send no report. A further case should create the helper through the two-argument constructor and check that the session receives no status at all.

@@ -62,6 +62,9 @@
 	@Nullable
 	private final EntryUpdateHandler entryUpdateHandler;
 	
+	/** true if moves report their progress to the current session. */
+	private final boolean progressEnabled;
+	
 	/**
 	 * Creates a new JournalCopyHelper.
 	 * 
@@ -78,8 +81,21 @@
 	 * @param entryUpdateHandler Entry Update Handler.
 	 */
 	public JournalCopyHelper(Controller controller, @Nullable EntryUpdateHandler entryUpdateHandler) {
+		this(controller, entryUpdateHandler, false);
+	}
+	
+	/**
+	 * Creates a new JournalCopyHelper.
+	 * 
+	 * @param controller Controller.
+	 * @param entryUpdateHandler Entry Update Handler.
+	 * @param progressEnabled Progress flag: if set, the <code>move</code> methods report their progress to the
+	 *        current session, which must exist in that case. <code>createCopy</code> never reports progress.
+	 */
+	public JournalCopyHelper(Controller controller, @Nullable EntryUpdateHandler entryUpdateHandler, boolean progressEnabled) {
 		this.controller = controller;
 		this.entryUpdateHandler = entryUpdateHandler;
+		this.progressEnabled = progressEnabled;
 	}
 	
 	/**
@@ -214,7 +230,7 @@
 		
 		// Only business events are counted, recursively through folders. Handlers and empty
 		// folders add nothing, so with a total count of 0 the closed-planning check is skipped.
-		State state = new State(targetJournal, sourceElements, deleteSources, false);
+		State state = new State(targetJournal, sourceElements, deleteSources, progressEnabled);
 		
 		// Do not allow moves/copies into a closed planning time level
 		if (state.totalCount > 0) {
@@ -305,6 +321,8 @@
 				((JournalFolder)element).setParentFolder(null);
 			}
 			folder.addChild(element);
+			// A folder takes its business events along, so all of them are processed at once.
+			state.recordMovedElement(element);
 		}
 	}
 	
@@ -694,17 +712,37 @@
 		}
 		
 		/**
-		 * Records the specified status for the specified business event: success is counted,
-		 * any other status is added to the summary messages.
+		 * Records that the specified element was moved as a whole, including all business events below it.
+		 * 
+		 * @param element Element.
+		 */
+		private void recordMovedElement(Identifiable element) {
+			advance(countBusinessEvents(element));
+		}
+		
+		/**
+		 * Advances the processed count and reports the progress.
+		 * 
+		 * @param count Number of business events processed, nothing is reported for 0.
+		 */
+		private void advance(int count) {
+			if (count > 0) {
+				processedCount += count;
+				reportProgress();
+			}
+		}
+		
+		/**
+		 * Records the specified status for the specified business event: the event is counted as
+		 * processed, and any status other than OK is added to the summary messages.
 		 * 
 		 * @param be Element.
 		 * @param statusCode Status Code.
 		 */
 		private void recordFailure(BusinessEvent be, byte statusCode) {
-			// Only OK advances processedCount; any other status adds a message and is not counted.
+			// Rejected events are counted too, otherwise the progress would never reach totalCount.
+			advance(1);
 			if (statusCode == Controller.OK) {
-				processedCount++;
-				reportProgress();
 				return;
 			}
 			
@@ -740,16 +778,28 @@
 		 * @param element Element.
 		 */
 		private void countElement(Identifiable element) {
-			// Only business events count toward totalCount; folders contribute their descendants.
+			totalCount += countBusinessEvents(element);
+		}
+		
+		/**
+		 * Returns the number of business events in the specified element.
+		 * 
+		 * @param element Element.
+		 * @return Number of business events.
+		 */
+		private static int countBusinessEvents(Identifiable element) {
+			// Only business events count; folders contribute their descendants.
+			int count = 0;
 			if (element instanceof BusinessEvent) {
-				totalCount++;
+				count = 1;
 			} else if (element instanceof JournalFolder) {
 				Iterator i = ((JournalFolder)element).getChildren().iterator();
 				while (i.hasNext()) {
 					JournalElement child = (JournalElement)i.next();
-					countElement(child);
-				}
-			}
+					count += countBusinessEvents(child);
+				}
+			}
+			return count;
 		}
 		
 		/**
